The sensors screen test only ever saves the Bluetooth LE strap. The ANT+ strap is checked to appear in the search list, but nobody taps it, so nothing shows that an ANT+ sensor can actually be paired and then shows up on the screen under its device number. Please add a case that pairs the ANT+ heart-rate strap on its own and checks that the saved list shows it. The environment preparation should be shared between the cases rather than copied, and the existing checks must stay as strict as they are.

The single test does a lot of environment preparation. It grants the Bluetooth scan, Bluetooth connect and fine location permissions, and declares LE support. It installs two enabled host packages for the ANT stack and switches the shadow Bluetooth adapter on. Then it opens the search, feeds one LE scan result and five ANT+ broadcasts, and reads the search rows as "protocol:address:type" strings. It taps the Bluetooth row and checks the saved list for "HRM1 00:11:22:33:44:55".

The ANT+ strap is only half covered. The assertion that "1:4321:1" is in the search list proves the ANT path can discover a sensor. The save path is only exercised for protocol 0. Saving an ANT+ item goes through the same click handler but carries a different protocol and a numeric address. That is exactly the part that could go wrong without anyone noticing, so the gap is in pairing, not in discovery.

A second test is the obvious shape, and it needs almost all of the first test's setup. Copying sixteen lines of permission, feature, package and adapter preparation into a new method would leave two places to keep in step. So I move that block into a private static helper that takes the Application and returns the enabled BluetoothAdapter. The first test still needs the adapter for getRemoteDevice and getBluetoothLeScanner, which is why the helper returns it. The second test can ignore the return value. Its comments move with it, so the explanation of why each package gets an enabled ApplicationInfo under the same name stays next to the code.

The ANT+ broadcast loop is the second piece both tests need. It sends ChannelId(4321, 120, 1) with eight zero bytes five times, idling one second after each. I turn it into a broadcastAntStrap helper and keep its comments, so the device type, device number and pacing are described once. I also pull the loop that turns search rows into strings into a readSearchRows helper taking the ListView. The first test keeps its results variable because it still calls performItemClick on it.

I considered adding the ANT+ tap to the existing test after the Bluetooth one, so that one run pairs both. I prefer a separate test. After the first tap the search fragment is probably dismissed, and the screen's state afterwards is not something this test controls. Reopening the search inside the same run would pile more assumptions onto one method. A standalone case that feeds only the ANT+ strap also shows the ANT path works with no Bluetooth result present. That is a stronger statement than "it also works alongside one".

The new test's final check needs care. For the Bluetooth strap the saved row's column 1 is the name taken from the advertisement and column 3 is the address. An ANT+ broadcast carries no name here, since the payload is all zeros. So whatever name the app stores for it is something I should not pin down. The search row already shows the ANT+ address as "4321", so column 3 of the saved row should probably be "4321" too. I collect column 3 of every cursor row, leaving out footers with the same count expression as the first test, and assert that "4321" is among them.

Take the first test with both sensors in range. readSearchRows returns a list holding "0:00:11:22:33:44:55:1" and "1:4321:1" in whichever order they were listed, as before. indexOf still finds the Bluetooth row, and listed must still contain "HRM1 00:11:22:33:44:55". Nothing in its assertions changes. In the new test only the ANT+ strap is fed, so found should be just "1:4321:1". That row is tapped, and addresses should come out as a list containing "4321".

Teardown follows the pattern the first test set. The rows are copied out of the ListView before controller.pause().stop().destroy(), the looper idles five seconds so the searches' shutdown finishes, and only then does the assertion run. The assertion never touches the destroyed screen, and a lingering ANT search callback does not leak into the next test's looper.

One edge case is state left behind by the ANT stand-in between tests. Robolectric gives each test a fresh application and looper, but AntChannelProvider.broadcast is a static entry point. Whether it keeps registered channels from a previous test still has to be checked. If it did, the new test could see stale results from the first one. That would only add rows to found, though, and contains and indexOf are insensitive to extras. The assertions still mean what they say.

What the new test pins down is that an ANT+ sensor picked from the search is persisted and listed under its device number. The refactoring keeps the first test's behaviour: the same permissions, packages, adapter state, inputs, idle times and assertion messages, just reached through shared helpers.

@@ -56,22 +56,7 @@
     @Test
     public void searchFindsBluetoothAndAntSensorsAndSavedOneIsListed() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The phone's ANT radio service and ANT+ plugin service, host programs the ANT stack needs.
-        for (String service : new String[]{"com.dsi.ant.service.socket", "com.dsi.ant.plugins.antplus"}) {
-            // Each package is installed with an enabled ApplicationInfo under the same package
-            // name, so a lookup by that name finds it installed and enabled.
-            PackageInfo info = new PackageInfo();
-            info.packageName = service;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = service;
-            info.applicationInfo.enabled = true;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = prepareSensorHost(app);
 
         ActivityController<SensorsActivity> controller = Robolectric.buildActivity(SensorsActivity.class).setup();
         SensorsActivity activity = controller.get();
@@ -89,23 +74,14 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, strap);
         }
-        // An ANT+ heart-rate strap (device type 120), device number 4321, in range of the radio.
-        for (int i = 0; i < 5; i++) {
-            // Sent five times with a second of looper time after each, so each broadcast is
-            // handled before the next one arrives; the payload is eight zero bytes.
-            AntChannelProvider.broadcast(new ChannelId(4321, 120, 1), new byte[8]);
-            idle(1);
-        }
+        // Then the ANT+ strap comes into range.
+        broadcastAntStrap();
 
         ListView results = search.getMList();
-        List<String> found = new ArrayList<>();
-        // Each search row is read as a SensorItem. The Bluetooth address itself contains colons,
-        // so that strap appears as "0:00:11:22:33:44:55:1", while the ANT+ strap, known by its
-        // device number, appears as "1:4321:1".
-        for (int i = 0; i < results.getCount(); i++) {
-            SensorItem item = (SensorItem) results.getItemAtPosition(i);
-            found.add(item.protocol + ":" + item.address + ":" + item.type);
-        }
+        // The Bluetooth address itself contains colons, so that strap appears as
+        // "0:00:11:22:33:44:55:1", while the ANT+ strap, known by its device number, appears as
+        // "1:4321:1".
+        List<String> found = readSearchRows(results);
         assertTrue(found.toString(), found.contains("0:00:11:22:33:44:55:1"));
         assertTrue(found.toString(), found.contains("1:4321:1"));
 
@@ -130,7 +106,85 @@
         assertTrue(listed.toString(), listed.contains("HRM1 00:11:22:33:44:55"));
     }
 
+    @Test
+    public void searchFindsAntSensorAndSavedOneIsListedByDeviceNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareSensorHost(app);
+
+        ActivityController<SensorsActivity> controller = Robolectric.buildActivity(SensorsActivity.class).setup();
+        SensorsActivity activity = controller.get();
+        activity.findViewById(R.id.addFab).performClick();
+        idle(2);
+        SensorSearchFragment search = activity.getSearchFragment();
+
+        // Only the ANT+ strap is in range this time; no Bluetooth result is fed in.
+        broadcastAntStrap();
+
+        ListView results = search.getMList();
+        List<String> found = readSearchRows(results);
+        assertTrue(found.toString(), found.contains("1:4321:1"));
+
+        results.performItemClick(null, found.indexOf("1:4321:1"), 0);
+        idle(2);
+
+        ListView saved = activity.findViewById(R.id.listView);
+        List<String> addresses = new ArrayList<>();
+        // Column 3 holds the address, which for an ANT+ sensor is its device number; the name is
+        // left unchecked because the broadcast carries none.
+        for (int i = 0; i < saved.getCount() - saved.getFooterViewsCount(); i++) {
+            Cursor row = (Cursor) saved.getItemAtPosition(i);
+            addresses.add(row.getString(3));
+        }
+        controller.pause().stop().destroy();
+        idle(5);
+        assertTrue(addresses.toString(), addresses.contains("4321"));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Grants the scan permissions, declares LE support, installs the two host packages the ANT
+     * stack needs and switches the Bluetooth adapter on, which is returned.
+     */
+    private static BluetoothAdapter prepareSensorHost(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The phone's ANT radio service and ANT+ plugin service, host programs the ANT stack needs.
+        for (String service : new String[]{"com.dsi.ant.service.socket", "com.dsi.ant.plugins.antplus"}) {
+            // Each package is installed with an enabled ApplicationInfo under the same package
+            // name, so a lookup by that name finds it installed and enabled.
+            PackageInfo info = new PackageInfo();
+            info.packageName = service;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = service;
+            info.applicationInfo.enabled = true;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** An ANT+ heart-rate strap (device type 120), device number 4321, in range of the radio. */
+    private static void broadcastAntStrap() {
+        for (int i = 0; i < 5; i++) {
+            // Sent five times with a second of looper time after each, so each broadcast is
+            // handled before the next one arrives; the payload is eight zero bytes.
+            AntChannelProvider.broadcast(new ChannelId(4321, 120, 1), new byte[8]);
+            idle(1);
+        }
+    }
+
+    /** Each search row is read as a SensorItem and rendered as "protocol:address:type". */
+    private static List<String> readSearchRows(ListView results) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            SensorItem item = (SensorItem) results.getItemAtPosition(i);
+            found.add(item.protocol + ":" + item.address + ":" + item.type);
+        }
+        return found;
+    }
 }
